The settings screen decides whether to show the title-bar return button from the "show_return_button" intent extra, but it only honours the extra when it was stored as a real boolean. Launch paths that pass the flag as text such as "false", or as a number such as 0, are silently treated as if the extra were missing, so the button stays visible when the caller asked to hide it. The screen should also accept these common textual and numeric forms. A missing or unrecognisable value should keep showing the button, as it does today.

Today `initSettings` fetches the launching intent and passes `intent.getBooleanExtra(SHOW_RETURN_BUTTON, true)` straight to `enableReturnButton`. The comment above that call says the button is shown when the extra is missing and that only an explicit false hides it. That holds only when the extra really is a boolean. `getBooleanExtra` goes through the extras bundle's typed lookup. When the stored value has another type, the platform logs a type-mismatch warning and returns the default. Here the default is `true`.

So the weakness is in how the input is read. `SHOW_RETURN_BUTTON` is a public constant, which means other code, shortcuts or other apps may build the intent. Any of them that calls `putExtra(SHOW_RETURN_BUTTON, "false")`, or passes 0 as an int, gets a visible return button with no error. The only trace is a log line nobody reads. From the caller's side the request to hide the button was simply ignored.

Take two inputs. If the extra holds the String "false", the current lines return `true` and the button shows. After the change, the same intent yields `false` and the button is hidden. If the extra holds the int 0, the current lines again return `true`. After the change the numeric value is treated as false. A proper boolean `false` hides the button under both versions. An intent with no such extra shows it under both.

I want to read the raw value instead of asking for a fixed type. I will take `intent.getExtras()` and check `containsKey(SHOW_RETURN_BUTTON)`, then `get` the untyped object and branch on what it actually is. A `Boolean` is used as is. A `Number` counts as true when it is non-zero, and I compare `doubleValue()` with zero so that a fractional value like 0.5 is not truncated to false. A `String` goes to a small parser. Any other type, a null value, a missing bundle or a missing key all give `true`. That keeps the documented default. `Bundle.get(String)` is deprecated on newer platform levels, but it still works and it is the one call that returns the stored value without forcing a type. That is exactly what this needs.

One alternative would be to keep `getBooleanExtra` and add a second lookup with `getStringExtra` when the first returns the default. That reads the bundle twice. It also cannot tell an explicit `true` from a missing key, and it still ignores numbers. Another alternative would be to catch a type error. The platform never throws one here, though, because it swallows the mismatch itself. Checking the object's type once is both simpler and exact.

For text, the parser trims the value and lower-cases it with `Locale.US`. That keeps the comparison stable on devices whose default locale changes casing rules, Turkish being the usual trap with "I". It then recognises "true", "1" and "yes" as true and "false", "0" and "no" as false. Anything else, including an empty string, falls back to the caller-supplied default, which is `true` here. So unparseable text such as "maybe" keeps the button visible, exactly as today. I make it a separate static helper with a fallback parameter so the number of words it accepts stays in one place. The method that inspects the intent stays short.

I also guard against `getIntent()` returning null. An activity can have had `setIntent(null)` called on it, and a null check costs nothing and keeps the default. The key-presence check matters as well. Without it, a missing key and a key explicitly mapped to null would both end up in the final fallback, which happens to be correct. Checking the key first makes the missing-extra path obvious to a reader.

A few other spots need to change with this. The comment inside `initSettings` currently says only an explicit false hides the button. That becomes inaccurate once text and numbers are honoured, so I reword it to say a missing or unreadable value shows the button and only a value meaning false hides it. The public constant gets a Javadoc listing the accepted forms, because that is what callers read. The file needs imports for `android.os.Bundle` and `java.util.Locale`, placed beside the existing `Intent` and `List` imports.

Nothing else in the class changes. The list setup and the shared `onItemClick` listener are untouched, as are the back-key handling and the lifecycle overrides. Callers that pass a real boolean see identical behaviour. The only visible difference is for callers that were passing text or numbers. Their request to hide the button now takes effect. That is what they asked for, and no existing caller can be relying on it being ignored.

A test should pin down several cases. A boolean `false` extra hides the button, and a boolean `true` shows it. The Strings "false", " FALSE ", "0" and "no" hide it, while "true", "Yes" and "1" show it. The ints 0 and 1 and the long 0 behave like false, true and false respectively. An intent with no extras, an extra set to null, an unrecognised string such as "maybe", and an extra of an unrelated type like a string array all leave the button shown. A case under a Turkish default locale with "FALSE" would confirm that the case folding does not depend on the device locale.

@@ -1,6 +1,7 @@
 package org.ralvoto.dialer.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +12,7 @@
 import cn.belrotor.ioslikeui.SettingsController;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.ralvoto.dialer.widget.BaseUtil;
 import org.ralvoto.dialer7pro.R;
@@ -22,6 +24,12 @@
 	private final String aboutTag = "about";
 	private IosLikeListContainer listContainer;
 
+	/**
+	 * Intent extra controlling the return button in the title bar. A boolean
+	 * is expected, but the texts "true"/"false", "1"/"0" and "yes"/"no" (any
+	 * case, surrounding spaces ignored) and numbers (zero meaning false) are
+	 * accepted too. Any other value, or no value at all, shows the button.
+	 */
 	public static final String SHOW_RETURN_BUTTON = "show_return_button";
 
 	/**
@@ -45,8 +53,9 @@
 		// Hides or shows the return button in the title bar, depending on the
 		// return button visibility intent extra
 		Intent intent = getIntent();
-		// If the extra is missing, the button is shown; only an explicit false hides it.
-		enableReturnButton(intent.getBooleanExtra(SHOW_RETURN_BUTTON, true));
+		// If the extra is missing or cannot be understood, the button is
+		// shown; only a value meaning false hides it.
+		enableReturnButton(shouldShowReturnButton(intent));
 
 		SettingsController controller = SettingsController.getInstance(this,
 				R.array.settings_main_top, R.array.settings_end);
@@ -63,6 +72,31 @@
 		// Both lists share this listener, so items are told apart only by their ids.
 		homeContainer.getListView().setOnItemClickListener(this);
 		this.addView(homeContainer);
+	}
+
+	/**
+	 * Reads {@link #SHOW_RETURN_BUTTON} from the given intent without
+	 * assuming the caller stored it as a boolean.
+	 */
+	private static boolean shouldShowReturnButton(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(SHOW_RETURN_BUTTON)) {
+			return true;
+		}
+		Object value = extras.get(SHOW_RETURN_BUTTON);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			return parseFlag((String) value, true);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Interprets a textual flag, ignoring case and surrounding whitespace.
+	 * Returns the fallback for text that is neither a true nor a false word.
+	 */
+	private static boolean parseFlag(String text, boolean fallback) {
+		String normalized = text.trim().toLowerCase(Locale.US);
+		if ("true".equals(normalized) || "1".equals(normalized)
+				|| "yes".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized) || "0".equals(normalized)
+				|| "no".equals(normalized)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
